On the plant details screen, one dropped connection or timeout while loading a page of a plant's records goes straight to the screen as an error, and the user has to retry by hand. Loading records only reads data, so a network hiccup should be retried a couple of times automatically. Errors the server actually returns should still show at once. Posting a new record must never be retried.

`getPlantRecordsList` wraps the service call from the garden service in `Observable.just` and flattens it with an identity `flatMap`. Whatever the inner observable emits or fails with reaches the subscriber unchanged. Nothing between the service and the caller reacts to a failure. A single socket timeout or reset on a phone with a weak signal therefore ends the stream, even though asking again a moment later would very likely work. The call is a plain read of one page, so sending it again has no side effects.

I want a small, bounded retry on this one method, applied to the chain this method already returns. Resubscribing to `just(...).flatMap(...)` subscribes to the service observable again. With the usual Retrofit adapter that probably issues a fresh HTTP call each time, which is what a retry needs. I use RxJava's `retry` with a `BiPredicate`, not plain `retry(n)`, because the count and the cause both matter. Only `IOException` is retried, which covers no connection, timeouts and resets. An HTTP error response arrives as a runtime exception from the adapter and should reach the presenter on the first failure, exactly as it does today. Retrying a 4xx or 5xx would only delay the message. I keep the limit in a private constant, `RECORDS_LIST_MAX_RETRIES = 2`, with a comment saying what counts. That is about the smallest change that still helps, and it is easy to tune later.

`addRecords` stays exactly as it is. Its own comment already warns that a second subscription can post the record twice. A retry there would do just that after a timeout where the server had in fact stored the record. I say in the constant's comment that posting is deliberately not retried, so nobody later "fixes" the asymmetry.

RxJava passes the predicate a failure count starting at 1, so `attempt <= RECORDS_LIST_MAX_RETRIES` allows at most three requests in total. Here is an example. The first request times out with a `SocketTimeoutException` and the second returns a page. Today the subscriber gets `onError` with the timeout. With the retry in place, the predicate sees (1, timeout) and returns true, and the subscriber gets the `PageData` from the second call and never sees the error. In a second example the server answers 500. The adapter's exception is not an `IOException`, so the predicate returns false and `onError` fires immediately, the same as now. If three timeouts happen in a row, the third is the one delivered to the caller. One edge case is a truncated body, which a JSON parser can report as an `IOException` subclass. That case is retried too, which is harmless for a read.

A test should pin down a few things. Two `IOException` failures followed by success give a value and three subscriptions. Three `IOException` failures give the third error. A non-I/O exception gives the error after one subscription. `addRecords` is subscribed only once when it fails. I need new imports for `BiPredicate` and `java.io.IOException`. The method signature is untouched, so the Dagger factory and the module keep building the model unchanged.

@@ -19,10 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 @ActivityScope
 public class PlantDetailsModel extends BaseModel implements PlantDetailsContract.Model {
+
+    /**
+     * How many times a failed records page request is sent again before the error reaches the
+     * caller. Only I/O failures (no connection, timeout, reset) are retried; an error the server
+     * answers with is passed on at once. Posting a record is never retried, see addRecords.
+     */
+    private static final int RECORDS_LIST_MAX_RETRIES = 2;
 
     public PlantDetailsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -31,11 +41,20 @@
     @Override
     public Observable<PageData<PlantRecordsEntity>> getPlantRecordsList(RecordsQo recordsQo) {
         // recordsQo goes to the service as given; nothing here fills in or checks its fields.
+        // Reading a page has no side effects, so I/O failures are retried up to
+        // RECORDS_LIST_MAX_RETRIES times before the error is delivered.
         return Observable.just(mRepositoryManager.obtainRetrofitService(GardenService.class).getPlantRecordsList(recordsQo))
                 .flatMap(new Function<Observable<PageData<PlantRecordsEntity>>, ObservableSource<PageData<PlantRecordsEntity>>>() {
                     @Override
                     public ObservableSource<PageData<PlantRecordsEntity>> apply(Observable<PageData<PlantRecordsEntity>> pageDataObservable) throws Exception {
                         return pageDataObservable;
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= RECORDS_LIST_MAX_RETRIES && throwable instanceof IOException;
                     }
                 });
     }
